The storage permission gate for the file preview only handles the happy path. When the user refuses, the parked preview is dropped and nothing else happens, so the screen stays blank with no explanation. When the user has refused before, the system expects the app to explain itself first, and the gate never does. When the user chose "never ask again", later attempts fail silently forever. Callers should be able to learn of all three outcomes and show a rationale, a refusal message or a pointer to settings. Callers that do not opt in should behave exactly as they do today.

Today showFile checks both storage permissions. If they are held it calls downloadFromNet straight away. Otherwise it stores a PendingPreview2Request in the static pendingRequest and calls ActivityCompat.requestPermissions with REQUEST_CODE. When the activity forwards the result, onRequestPermissionsResult calls grant on the parked request only if verifyPermissions accepts grantResults, and then clears pendingRequest whatever the outcome. A refusal leaves no trace. The request class also implements proceed and cancel from GrantableRequest, but nothing in this helper ever hands the request to anyone who could call them, and cancel is empty. The rationale half of the PermissionsDispatcher contract is present but unused.

The need is a way for the caller to hear about three things: the system suggests a rationale before asking, the user refused, or the user refused and ticked "never ask again". I want a small callback interface nested in the helper with one method for each. onShowRationale receives the parked GrantableRequest, so the caller can show its explanation and then call proceed to ask again or cancel to give up. This puts proceed and cancel to real use instead of adding a second parallel mechanism.

The activity calls showFile with three arguments, so that signature has to keep compiling and keep its behaviour. I keep it as an overload that forwards to a new four-argument showFile with a null callback. With a null callback the new code takes the same branches as today. It asks the system directly, and a refusal only clears pendingRequest. The activity can move to the four-argument form when it is ready to show messages.

Inside the four-argument showFile, the rationale check goes after the request is parked and before the system dialog. PermissionUtils.shouldShowRequestPermissionRationale is already part of the library the helper uses. If a callback exists and that check is true, the helper hands the request to onShowRationale and does not ask yet. Otherwise it calls requestPermissions as before. Checking for the callback first matters. Without it, a caller with no callback would have its request parked and then throw a NullPointerException on the null callback instead of asking the system.

In onRequestPermissionsResult the grant path stays as it is. A refusal is now split in two. If grantResults is non-empty and the rationale check is false right after a refusal, the system will no longer show the dialog, which means "never ask again". In that case the parked request reports onNeverAskAgain. Any other refusal reports onPermissionDenied. I test for an empty array on purpose. The system delivers an empty grantResults when the interaction is interrupted, and the rationale check can be false then without the user having decided anything. Treating that as "never ask again" would send the user to settings for no reason, so an empty array counts as a plain denial. The clearing of pendingRequest afterwards stays in place, so its comment about grant and denial alike is still true.

Take two examples with a callback and both permissions refused, so grantResults is {-1, -1}. Today verifyPermissions is false, grant is skipped, pendingRequest becomes null and the user sees nothing. With the new lines, if the rationale check is still true, onPermissionDenied fires. If it has turned false, onNeverAskAgain fires. In both cases pendingRequest ends up null, as now. With {0, 0} both versions call grant and downloadFromNet runs with the stored path and view. With no callback and {-1, -1}, the denial paths find no callback and do nothing, which matches today.

The callback lives in the request next to the weak references to the activity and the view. I keep it weak too. A strong reference to an anonymous callback would capture the activity and undo the reason the other fields are weak. The cost is that the caller must keep the callback reachable, most simply by having the activity implement it. I state that in the interface's comment so nobody passes a throwaway lambda and wonders why nothing fires. When the reference has been cleared, the reporting methods return quietly, the same way grant already does when the activity is gone.

pendingRequest becomes the concrete PendingPreview2Request type, so the result handler can reach the private deny and neverAskAgain methods without widening the public interface. The field is private and static, so no other file can depend on its declared type. Every assignment already stores a PendingPreview2Request.

cancel gets a body. It drops the parked request, but only if pendingRequest still refers to this instance, because a newer showFile may already have replaced it. Then it reports a plain denial. Without the identity check, a late cancel from an old rationale dialog would wipe out a newer preview that is still waiting for its result. proceed keeps asking under the same code. Its result lands on whatever is parked at that moment, which is this request unless a newer showFile came in, and that matches the existing rule that only the latest preview runs.

The class comment at the top describes only the grant path and says the parked request is run only on full grant and then dropped. That stays true, but I extend it to say that a caller with a callback also hears about rationale, denial and "never ask again", and that a caller without one sees no change. The weak-reference comment on the fields gains the callback. The other comments remain accurate.

A test should pin down several cases. The three-argument showFile never calls onShowRationale and always asks the system when permissions are missing. With a callback and the rationale flag true, no system request is made until proceed. A {-1, -1} result calls onPermissionDenied when the rationale flag is true and onNeverAskAgain when it is false. An empty result calls onPermissionDenied. A result with a different request code touches nothing. After cancel on a request that a newer showFile has replaced, the newer request is still granted when its result arrives.

@@ -3,7 +3,9 @@
  * both are already held, showFile calls downloadFromNet at once. Otherwise it parks its arguments
  * in a PendingPreview2Request and asks the system for the permissions. The activity must forward
  * its permission result to onRequestPermissionsResult, which runs the parked request only when
- * every permission was granted and then drops it.
+ * every permission was granted and then drops it. A caller that passes a PreviewPermissionCallback
+ * is also told when a rationale should be shown before asking, when the permissions are denied and
+ * when they are denied with "never ask again"; without a callback a refusal stays silent.
  */
 package com.cybeto.cloudprinter.base;
 
@@ -29,25 +31,65 @@
      * Static and shared across calls: a second showFile before the result arrives replaces the
      * first pending request, so only the latest preview runs.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingPreview2Request pendingRequest;
+
+    /**
+     * Told how a permission request for the preview ends when it does not simply succeed. The
+     * request keeps only a weak reference to it, so the caller must keep it reachable, for example
+     * by having the activity implement it.
+     */
+    interface PreviewPermissionCallback {
+
+        /**
+         * The user has refused before; explain why storage access is needed, then call proceed on
+         * the request to ask again or cancel to give up.
+         */
+        void onShowRationale(GrantableRequest request);
+
+        void onPermissionDenied();
+
+        /**
+         * The user refused and chose not to be asked again; only the system settings can grant
+         * the permissions now.
+         */
+        void onNeverAskAgain();
+    }
 
     private FilePreviewActivity2PermissionHelper() {
     }
 
     static void showFile(FilePreviewActivity2 target, String filePath, SuperFileView2 fileView) {
+        showFile(target, filePath, fileView, null);
+    }
+
+    static void showFile(FilePreviewActivity2 target, String filePath, SuperFileView2 fileView,
+            PreviewPermissionCallback callback) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.downloadFromNet(filePath, fileView);
         } else {
-            pendingRequest = new PendingPreview2Request(target, filePath, fileView);
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            pendingRequest = new PendingPreview2Request(target, filePath, fileView, callback);
+            if (callback != null && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                callback.onShowRationale(pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            }
         }
     }
 
     static void onRequestPermissionsResult(FilePreviewActivity2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                if (pendingRequest != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pendingRequest.grant();
+                    } else if (grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                        // The system no longer offers the dialog, so "never ask again" was chosen.
+                        pendingRequest.neverAskAgain();
+                    } else {
+                        // An empty result means the dialog was interrupted; treat it as a plain denial.
+                        pendingRequest.deny();
+                    }
                 }
                 // Cleared on grant and on denial alike, so a later result with the same code
                 // cannot replay an old preview.
@@ -62,16 +104,19 @@
 
         /**
          * Weak references keep the parked request from holding the activity and the view alive
-         * while the dialog is open.
+         * while the dialog is open. The callback is held weakly for the same reason.
          */
         private final WeakReference<FilePreviewActivity2> weakTarget;
         private final String filePath;
         private final WeakReference<SuperFileView2> weakFileView;
+        private final WeakReference<PreviewPermissionCallback> weakCallback;
 
-        private PendingPreview2Request(FilePreviewActivity2 target, String filePath, SuperFileView2 fileView) {
+        private PendingPreview2Request(FilePreviewActivity2 target, String filePath, SuperFileView2 fileView,
+                PreviewPermissionCallback callback) {
             this.weakTarget = new WeakReference<>(target);
             this.filePath = filePath;
             this.weakFileView = new WeakReference<>(fileView);
+            this.weakCallback = new WeakReference<>(callback);
         }
 
         /**
@@ -86,8 +131,30 @@
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
 
+        /**
+         * Gives up after a rationale: drops this request unless a newer one replaced it, and
+         * reports a plain denial.
+         */
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            deny();
+        }
+
+        private void deny() {
+            PreviewPermissionCallback callback = weakCallback.get();
+            if (callback != null) {
+                callback.onPermissionDenied();
+            }
+        }
+
+        private void neverAskAgain() {
+            PreviewPermissionCallback callback = weakCallback.get();
+            if (callback != null) {
+                callback.onNeverAskAgain();
+            }
         }
 
         @Override
